The main menu's Elo loading is unreliable. The two load results are matched through fields that are never cleared between resumes, so after returning to the menu the host can receive stale values, and updateMaxElo can be called twice in one visit. An answer that belongs to an earlier visit can also overwrite the current one. In addition, the host is told the raw snapshot Elo rather than the value after syncing with the locally stored Elo. Each visit should report the synced current Elo and the leaderboard max exactly once, whatever order the answers arrive in, and the max label should show the larger value.

Today getEloValues fires two requests back to back: the leaderboard score, which becomes maxElo, and the snapshot read, which becomes currentElo. The two callbacks coordinate only through those two long fields. Each callback reports to updateMaxElo when the other field is already positive. The idea is "whoever arrives second reports both", and that works exactly once: on the very first load after the fragment is created.

The fields are never reset. onResume calls getEloValues on every visible resume, and from the second resume on, maxElo and currentElo still hold the previous visit's values. So the first callback of the new visit sees a positive partner field and calls updateMaxElo with half-stale data. The second callback then sees a positive partner field too and calls updateMaxElo again. The host gets two calls per visit, and the first one mixes rounds.

Here is a concrete case. The previous visit left currentElo at 1300 and maxElo at 1280. On the next resume the leaderboard answers first with 1300. The leaderboard callback sees currentElo 1300, still the old value, and calls updateMaxElo(1300, 1300). The snapshot then answers, sees maxElo 1300, and calls updateMaxElo again. If the current Elo had meanwhile changed in a match played elsewhere, the first call would carry the outdated number.

There is a second, quieter flaw in the snapshot path. onResultReceived stores the raw snapshot value in currentElo and reports it, and only afterwards runs syncEloLocalAndDrive. That method may decide the locally stored value is larger and push it to the snapshot. Take a snapshot of 1250, a local value of 1300 and a leaderboard score of 1280, with the snapshot answering first. Under the present lines currentElo becomes 1250, the label briefly shows 1250, and the sync then writes 1300 and relabels. When the leaderboard arrives, updateMaxElo(1250, 1280) is sent and the max label shows 1280, because 1250 is not greater than 1280. The value the app has just declared correct is 1300, and it is larger than the max. After the fix the same inputs give currentElo 1300, one call updateMaxElo(1300, 1280), and a max label of 1300.

A third problem is timing. Nothing ties a callback to the visit that issued it. If the fragment resumes again while the previous requests are still pending, their late answers land in the new visit and overwrite fresh state. The leaderboard callback also calls mListener.updateMaxElo before checking isAdded. After onDetach that throws a NullPointerException, and the surrounding catch swallows it silently.

My approach is to make each call of getEloValues a numbered load round. A counter field is bumped and captured as a final local that both anonymous callbacks close over. The round also clears maxElo and currentElo and two new boolean flags. The flags record whether this round's leaderboard score and this round's current Elo have arrived. Each callback first asks whether its round is still the latest and whether the fragment is added. If either check fails, it returns without touching state or the host. The isAdded check now happens before any use of mListener.

Reporting moves into a single private step. It does nothing unless both flags are set and the fragment is added. When they are, it calls updateMaxElo(currentElo, maxElo) and refreshes the max label. Each callback sets its own flag once per round, so exactly one of them completes the pair, and the report happens exactly once per round, in either arrival order. The label logic used to be duplicated between the leaderboard and snapshot callbacks. It becomes one small helper that shows the larger of currentElo and maxElo. The leaderboard callback still calls it straight away. Before the current Elo arrives currentElo is 0, so that early label shows the leaderboard score, as it does today.

I considered simply resetting the two fields at the start of getEloValues and keeping the "partner field positive" test. That would fix the double call but not the stale-callback problem. A late answer from the previous round would still write into the cleared fields and complete the pair with the wrong data. Using zero as "not yet known" is also fragile, because a successful leaderboard answer with a raw score of 0 never counts as arrived. The round number plus explicit flags handles both cases.

For the synced value, syncEloLocalAndDrive now returns the Elo it settled on. It is package-private, so changing the return type from void to int is compatible: a plain statement call still compiles. onResultReceived stores that return value in currentElo, so the host and the labels both get the reconciled number. The current-Elo label no longer flashes the raw snapshot value first. syncEloLocalAndDrive also gains a null check on tvCurrentElo and returns the input unchanged when the fragment is not added. Until now the whole sync was skipped when tvCurrentElo was null. Now the preference and snapshot reconciliation and onEloWasSynced run regardless, and only the label write is skipped. I think that is the correct behaviour, because the sync is about stored data, not the view.

onSnapshotDoesNotExist keeps its two branches. When preferences hold a positive value, that value is written back to the snapshot. Otherwise setInitialScore is called and BaseGameActivity.INITIAL_ELO is used. Both branches now end by setting the current-Elo flag and going through the shared report step. That means this path also refreshes the max label once both answers are in, which it never did before.

Some edge cases stay deliberately as they are. A leaderboard failure status does not set its flag, so no report is sent for that round. That matches today's first-visit behaviour, and it no longer falls back to a stale maxElo. If the score object is null on a success status, the existing NullPointerException catch still applies and nothing is reported. One difference callers will notice is that a successful raw score of 0 now counts as loaded and is reported as updateMaxElo(current, 0). The class header comment, the field comments, the getEloValues doc and the interface doc for updateMaxElo all describe the old "second arrival reports" rule, so they need updating to describe once-per-round reporting with the synced value.

Tests should cover the following with a fake listener whose callbacks can be triggered in any order. Exactly one updateMaxElo call per getEloValues, for both orders. A second getEloValues with different values reports only the new values, once. A callback from the earlier round that fires after a newer round has started changes nothing and sends nothing. With snapshot 1250, local 1300 and leaderboard 1280, the call carries (1300, 1280) and the max label reads 1300. The missing-snapshot path with an empty preference value reports INITIAL_ELO.

@@ -4,8 +4,9 @@
  * game-service work goes through the host activity, which onAttach requires to implement
  * OnFragmentInteractionListener. On each visible resume it shows a progress dialog, checks for
  * matches needing the player (that callback hides the dialog), and starts two independent loads:
- * max Elo from a leaderboard score and current Elo from a snapshot. The two callbacks share maxElo
- * and currentElo, and whichever arrives second sends both to updateMaxElo.
+ * max Elo from a leaderboard score and current Elo from a snapshot. Each resume starts a fresh
+ * load round: answers from earlier rounds are ignored, and once both answers of the round are in,
+ * the synced current Elo and the max Elo are sent to updateMaxElo exactly once.
  */
 package com.obralia.chessduel.fragments;
 
@@ -58,15 +59,27 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Raw leaderboard score; 0 means the leaderboard result has not arrived yet, which the
-     * snapshot callbacks use as a guard.
+     * Raw leaderboard score of the current load round; cleared to 0 when a round starts.
      */
     private long maxElo;
     /**
-     * Current Elo from the snapshot or preferences; 0 means not known yet, which the leaderboard
-     * callback checks before calling updateMaxElo.
+     * Current Elo of the current load round, already synced with preferences; cleared to 0 when a
+     * round starts.
      */
     private long currentElo;
+    /**
+     * True once this round's leaderboard score was read successfully.
+     */
+    private boolean maxEloLoaded;
+    /**
+     * True once this round's current Elo is known, from the snapshot or the fallback.
+     */
+    private boolean currentEloLoaded;
+    /**
+     * Counts load rounds; callbacks carrying an older number belong to an earlier resume and are
+     * ignored.
+     */
+    private int eloLoadRound;
     private TextView tvRank;
     private RelativeLayout rlParent;
     private ProgressWheel wheelRank;
@@ -188,28 +201,35 @@
 
     /**
      * Issues the leaderboard and snapshot requests one after the other without waiting, so their
-     * callbacks may arrive in either order; each one only reports both values once the other field
-     * is positive.
+     * callbacks may arrive in either order. Each call starts a new load round with cleared values;
+     * answers that belong to an earlier round are dropped, and both values of this round are
+     * reported once, after both answers are in.
      */
     public void getEloValues() {
+        eloLoadRound++;
+        final int round = eloLoadRound;
+        maxElo = 0;
+        currentElo = 0;
+        maxEloLoaded = false;
+        currentEloLoaded = false;
         mListener.getCurrentPlayerMaxElo(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
             @Override
             public void onResult(@NonNull final Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+                if (!isCurrentEloRound(round)) {
+                    return;
+                }
                 try {
                     if (loadPlayerScoreResult.getStatus().isSuccess()) {
                         // The raw leaderboard score is taken as the player's max Elo.
                         maxElo = loadPlayerScoreResult.getScore().getRawScore();
-                        if(currentElo>0) mListener.updateMaxElo(currentElo, maxElo);
+                        maxEloLoaded = true;
+                        reportEloValuesIfComplete();
                         if (isAdded()) {
                             tvRank.setText(getString(R.string.rank) + ": " + loadPlayerScoreResult.getScore().getRank());
                             // The larger value is shown as max; e.g. current 1320 and leaderboard
-                            // 1250 shows 1320.
-                            if(currentElo>maxElo){
-                                tvMaxElo.setText(getContext().getString(R.string.max_elo)+(int)currentElo);
-
-                            } else {
-                                tvMaxElo.setText(getContext().getString(R.string.max_elo) + (int) loadPlayerScoreResult.getScore().getRawScore());
-                            }
+                            // 1250 shows 1320. Until the current Elo arrives it is 0, so the
+                            // leaderboard score is shown.
+                            showMaxElo();
                             // Animates the wheel toward full; the callback below rewrites the rank
                             // text on each progress step.
                             wheelRank.setProgress(1.f);
@@ -241,51 +261,33 @@
         mListener.getCurrentPlayerEloFromSnapshot(new ChessDuelSnapshotResult() {
             @Override
             public void onResultReceived(int _elo) {
-                if (isAdded()) {
-                    currentElo = _elo;
-                    // A positive maxElo means the leaderboard answered first, so this callback
-                    // reports both values.
-                    if(maxElo>0) {
-                        mListener.updateMaxElo(currentElo, maxElo);
-                        if(currentElo>maxElo){
-                            if(tvMaxElo!=null) {
-                                tvMaxElo.setText(getContext().getString(R.string.max_elo)+(int)currentElo);
-                            }
-                        }
-                    }
-                    // The shown value is then reconciled with the locally stored one, which may
-                    // overwrite the label.
-                    if (tvCurrentElo != null) {
-                        tvCurrentElo.setText(getContext().getString(R.string.current_elo) + _elo);
-                        syncEloLocalAndDrive(_elo);
-                    }
-
+                if (!isCurrentEloRound(round)) {
+                    return;
                 }
-
+                // The snapshot value is reconciled with the locally stored one first, so the
+                // reported and shown current Elo is the synced value.
+                currentElo = syncEloLocalAndDrive(_elo);
+                currentEloLoaded = true;
+                reportEloValuesIfComplete();
             }
 
             @Override
             public void onSnapshotDoesNotExist() {
-                if (isAdded()) {
-                    int currentEloFromPrefs = PreferencesHelper.getInstance(getContext()).getCurrentElo();
-                    if (currentEloFromPrefs > 0) {
-                        currentElo = currentEloFromPrefs;
-                        mListener.writeCurrentPlayerEloToSnapshot(currentEloFromPrefs);
-                        tvCurrentElo.setText(getContext().getString(R.string.current_elo) + currentEloFromPrefs);
-                        if(maxElo>0) {
-                            mListener.updateMaxElo(currentElo, maxElo);
-                        }
-                    } else {
-                        mListener.setInitialScore();
-                        tvCurrentElo.setText(getContext().getString(R.string.current_elo) + BaseGameActivity.INITIAL_ELO);
-                        currentElo = BaseGameActivity.INITIAL_ELO;
-                        if(maxElo>0) {
-                            mListener.updateMaxElo(currentElo, maxElo);
-                        }
-                    }
-
-
+                if (!isCurrentEloRound(round)) {
+                    return;
                 }
+                int currentEloFromPrefs = PreferencesHelper.getInstance(getContext()).getCurrentElo();
+                if (currentEloFromPrefs > 0) {
+                    currentElo = currentEloFromPrefs;
+                    mListener.writeCurrentPlayerEloToSnapshot(currentEloFromPrefs);
+                    tvCurrentElo.setText(getContext().getString(R.string.current_elo) + currentEloFromPrefs);
+                } else {
+                    mListener.setInitialScore();
+                    tvCurrentElo.setText(getContext().getString(R.string.current_elo) + BaseGameActivity.INITIAL_ELO);
+                    currentElo = BaseGameActivity.INITIAL_ELO;
+                }
+                currentEloLoaded = true;
+                reportEloValuesIfComplete();
             }
 
             @Override
@@ -297,6 +299,36 @@
 
     }
 
+
+    /**
+     * True while an answer belongs to the latest load round and the fragment is still added, so
+     * mListener is set.
+     */
+    private boolean isCurrentEloRound(int round) {
+        return round == eloLoadRound && isAdded();
+    }
+
+    /**
+     * Sends both values of the current round to the host once the leaderboard score and the
+     * current Elo have both arrived, and shows the larger one as max Elo. Each of the round's two
+     * callbacks sets its flag once, so the host hears from a round at most once.
+     */
+    private void reportEloValuesIfComplete() {
+        if (!maxEloLoaded || !currentEloLoaded || !isAdded()) {
+            return;
+        }
+        mListener.updateMaxElo(currentElo, maxElo);
+        showMaxElo();
+    }
+
+    /**
+     * Shows the larger of the current Elo and the leaderboard score as max Elo.
+     */
+    private void showMaxElo() {
+        if (tvMaxElo != null) {
+            tvMaxElo.setText(getContext().getString(R.string.max_elo) + (int) Math.max(currentElo, maxElo));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -319,20 +351,25 @@
     /**
      * Keeps preferences and the snapshot at the larger value: local 1200 and snapshot 1250 stores
      * 1250 locally; local 1300 and snapshot 1250 writes 1300 to the snapshot; equal values change
-     * nothing. The value read back from preferences is then reported to the host and shown.
-     */
-    void syncEloLocalAndDrive(int currentEloFromDrive) {
-        if (isAdded()) {
-            int localElo = PreferencesHelper.getInstance(getContext()).getCurrentElo();
-            if (localElo < currentEloFromDrive) {
-                PreferencesHelper.getInstance(getContext()).setCurrentElo(currentEloFromDrive);
-            } else if (localElo > currentEloFromDrive) {
-                mListener.writeCurrentPlayerEloToSnapshot(localElo);
-            }
-            int correctElo = PreferencesHelper.getInstance(getContext()).getCurrentElo();
-            mListener.onEloWasSynced(correctElo);
+     * nothing. The value read back from preferences is then reported to the host, shown and
+     * returned. When the fragment is not added nothing is synced and the drive value is returned.
+     */
+    int syncEloLocalAndDrive(int currentEloFromDrive) {
+        if (!isAdded()) {
+            return currentEloFromDrive;
+        }
+        int localElo = PreferencesHelper.getInstance(getContext()).getCurrentElo();
+        if (localElo < currentEloFromDrive) {
+            PreferencesHelper.getInstance(getContext()).setCurrentElo(currentEloFromDrive);
+        } else if (localElo > currentEloFromDrive) {
+            mListener.writeCurrentPlayerEloToSnapshot(localElo);
+        }
+        int correctElo = PreferencesHelper.getInstance(getContext()).getCurrentElo();
+        mListener.onEloWasSynced(correctElo);
+        if (tvCurrentElo != null) {
             tvCurrentElo.setText(getContext().getString(R.string.current_elo) + correctElo);
         }
+        return correctElo;
     }
 
 
@@ -452,7 +489,8 @@
         void onEloWasSynced(int cachedElo);
 
         /**
-         * Receives the current Elo and the leaderboard max, in that order.
+         * Receives the current Elo, already synced with the locally stored value, and the
+         * leaderboard max, in that order; called at most once per load round, after both arrived.
          */
         void updateMaxElo(long _elo, long _maxElo);
 
